A calendar row gives no clear sign that a figure is missing. When the previous or forecast value is empty, only its label appears, and an empty actual value leaves a blank space. Readers cannot tell an unreleased figure from one that failed to load. Show "--" wherever one of these three values is absent, and leave the values that are present exactly as they are.

Each row shows three figures, and the present code treats a missing one in two different ways. For the previous and forecast values, an empty string or null selects a branch that sets the label resource with nothing after it. For the actual value there is no check at all: whatever getActualprice returns goes straight to setText, so an empty or null value draws nothing. An entry whose result is not out yet is a normal state for a calendar, so a blank there is probably common, and it looks just like a display fault.

I want one rule for all three: a value that is present is shown unchanged, and an absent one becomes "--". A small private helper, valueOrDash, can hold that rule. The two labelled fields then no longer need an if/else each, because the label is always followed by something: either the value or the dashes. Only adding a check around the actual value would be smaller, but it would leave the previous and forecast labels hanging with nothing after them, which is the same gap in another place. Using the helper everywhere also keeps the three from drifting apart later.

Take an entry with previous "2.1%", a null forecast and an empty actual value. Today the previous field reads as its label followed directly by 2.1%, the forecast field is its bare label, and the actual field is blank. With the new rule the previous field reads the same as before, the forecast field is its label followed by "--", and the actual field is "--". If the actual value later arrives as "2.3%", that text is shown as it is, just as now.

The test for absence stays TextUtils.isEmpty, which the labelled fields already rely on and which covers both null and the empty string. A figure of "0" or "0.0%" is not empty, so it must not turn into dashes; that matters because zero is a real economic reading. A string holding only spaces still counts as present, as it does today for the labelled fields, and I see no reason to widen that here. The helper takes and returns CharSequence, which suits both the concatenation with the label and setText. The dashes need no translation, so a literal is enough and no new string resource is required.

Colour stays tied to influence and not to whether a figure exists. An entry with influence 1 and no actual value would therefore show red dashes, while one with any value other than 1 or 2 gets the default colour. I leave that alone, since the tag and colour follow their own field. A test should bind rows with null, empty, "0" and ordinary values for each of the three fields, and check that only the first two produce "--", with the label still in front for previous and forecast.

@@ -89,18 +89,10 @@
         // time ending in 08:30:00 becomes 08:30.
         holder.time.setText(TimeUtil.getTimeStr(calendarNews.get(i).getPublishtime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
         setRatingBar(i, holder.ratingBar);
-        // An empty value shows the label alone; otherwise the value is appended directly to the
-        // label text. The same rule applies to the forecast below.
-        if (TextUtils.isEmpty(calendarNews.get(i).getPreviousprice())) {
-            holder.previousPrice.setText(R.string.calendar_detail_pre);
-        }else {
-            holder.previousPrice.setText(context.getString(R.string.calendar_detail_pre)+calendarNews.get(i).getPreviousprice());
-        }
-        if (TextUtils.isEmpty(calendarNews.get(i).getSurveyprice())) {
-            holder.surveyPrice.setText(R.string.calendar_detail_forecast);
-        }else {
-            holder.surveyPrice.setText(context.getString(R.string.calendar_detail_forecast)+calendarNews.get(i).getSurveyprice());
-        }
+        // The value is appended directly to the label text, with dashes standing in for an empty
+        // one. The same rule applies to the forecast below.
+        holder.previousPrice.setText(context.getString(R.string.calendar_detail_pre)+valueOrDash(calendarNews.get(i).getPreviousprice()));
+        holder.surveyPrice.setText(context.getString(R.string.calendar_detail_forecast)+valueOrDash(calendarNews.get(i).getSurveyprice()));
         // Influence 1 shows the rise tag with a red actual value and 2 shows the decline tag with
         // green. Any other value hides the tag and uses the default colour.
         if (calendarNews.get(i).getInfluence() == 1) {
@@ -117,9 +109,21 @@
             holder.influenceTag.setVisibility(View.GONE);
             holder.actualPrice.setTextColor(ContextCompat.getColor(context, R.color.news_calendar_actualprice_color));
         }
-        holder.actualPrice.setText(calendarNews.get(i).getActualprice());
+        // The actual value has no label; it stays empty until the figure is released.
+        holder.actualPrice.setText(valueOrDash(calendarNews.get(i).getActualprice()));
 
         return view;
+    }
+
+    /**
+     * Returns the value unchanged, or "--" when it is null or empty, so that a missing figure is
+     * visible in the row. A zero such as "0.0%" is a real figure and is kept.
+     */
+    private CharSequence valueOrDash(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        return value;
     }
 
     /**
